When rebinding the channel chip row fails during recomposition, the exception surfaces with no hint of which state the binder was holding: whether a channel or programme was present, how many programmes were passed, how large the hidden, pinned and favourite ID sets were, or which flags were in play. Nothing can be traced at a finer level either. Rebind failures should be logged with a compact summary of that state, and the exception must still propagate unchanged. The same summary should be available as optional fine-grained tracing for each rebind, so the row's inputs can be followed while debugging.

The binder is a Compose lambda that captures a channel, its number, the current and next programme, the programme list, three ID sets, a focus requester, a duration and a long row of callbacks. In `invoke` it computes `updateChangedFlags` from `BitMaskHelper.updateChangedFlags(100663297)`, copies the three ID fields into locals, casts them to `Set` and hands everything to `ChipRow.bind`. That is all it does. If anything inside `ChipRow.bind` throws, for example on a null programme, an empty list or a set that is out of step with the channel, the exception leaves `invoke` with nothing to show what this particular binder was carrying. Because the lambda is re-invoked on every recomposition, a failure is probably tied to one specific combination of inputs, and that combination is lost.

I want two things. First, a log record at SEVERE whenever `ChipRow.bind` throws, carrying a state summary and the exception itself. Second, an opt-in FINE trace of the same summary before every rebind. The file already uses the standard library plus a few Kotlin and Compose types, so `java.util.logging` is the natural choice. It needs no new dependency, and `Logger` and `Level` are a two-line import. A static logger named after the class lets the trace be enabled for this binder alone.

The summary must be cheap and must never throw. For that reason I do not call `toString` on `Channel` or `Program`. Their output is unknown and could be large or hit lazy state, so I only report whether each is present. `programs` is reported as its size, or "null". The three ID fields are declared as `Object` even though the constructor only accepts `Set`, which is why `invoke` has to cast. The helper that describes them mirrors that cast with an `instanceof` check. It prints "Set(n)" for a set, "null" for null, and the runtime class name for anything else, so the diagnostic path can never raise a `ClassCastException` of its own. `channelNumber` and `durationMs` are boxed values and print directly. The flags are printed in hex, because they are bit masks and hex is how they are read.

Behaviour on failure must not change. I wrap only the `ChipRow.bind` call in a try block, catch `RuntimeException`, log it and rethrow the same instance with `throw e`. The type, message and stack trace the caller sees stay exactly as they are today. I do not catch `Error` or checked exceptions. `invoke` declares no checked exceptions, and swallowing or wrapping errors is out of scope here. The return of `UnitValue.INSTANCE` stays where it is, after the call.

The FINE trace is guarded by `LOG.isLoggable(Level.FINE)`. A recomposition lambda runs often, and building the string each time without tracing enabled would be wasted allocation. The SEVERE path builds the string unconditionally, which is fine because it only runs on failure.

Take a binder with a present channel, number 7, a present programme, no next programme, a list of three programmes, an empty hidden set, two pinned IDs, one favourite, a duration of 1800000 and `flags` 0. Today a successful rebind logs nothing, and a failing one throws with no context. With FINE enabled, the new code logs "Rebinding ChipRow: channel=present, channelNumber=7, program=present, nextProgram=null, programs=3, hiddenIds=Set(0), pinnedIds=Set(2), favoriteIds=Set(1), durationMs=1800000, changed=0x…, flags=0x0". The changed value is whatever `BitMaskHelper.updateChangedFlags` returns for 100663297, which is probably a small adjustment of 0x6000001. If the same binder's `ChipRow.bind` then throws an `IllegalStateException`, a SEVERE record "ChipRow.bind failed: " plus that summary is written with the exception attached, and the same `IllegalStateException` still reaches the caller.

The constructor's `changedFlags` argument is not stored, so I report only the value computed in `invoke`. Adding a field for it would change the object's shape for a number the binder never uses. The class comment gets a sentence noting that failed binds are logged with state, so the documentation stays accurate.

A test should install a handler on the class logger and make `ChipRow.bind` fail, for instance with inputs it rejects. It should assert that exactly one SEVERE record appears, that the record holds the rethrown exception and mentions the set sizes, and that the exception caught by the test is the identical instance. A second case should enable FINE and check that one trace record is written per `invoke`, and none when the level is above FINE.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.focus.FocusRequester;
@@ -12,6 +14,8 @@
 /**
  * ChannelPlayerBinder: Compose-Lambda, das ChipRow.bind mit Kanal, Programmen,
  * den drei ID-Mengen, Tracker und allen gespeicherten Callbacks erneut aufruft.
+ * Schlägt das Binden fehl, wird der Zustand zusammengefasst protokolliert und
+ * die Ausnahme unverändert weitergereicht.
  */
 public final class ChannelPlayerBinder implements Function2 {
 
@@ -39,6 +43,8 @@
     public final Function2 onDismiss;
     public final Function0 onHeader;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(ChannelPlayerBinder.class.getName());
 
     public ChannelPlayerBinder(Channel channel, Integer channelNumber, Program program, Program nextProgram, List programs, Set hiddenIds, Set pinnedIds, Set favoriteIds, FocusRequester tracker, Long durationMs, Action1 onChannelClick, Function0 onPlayClick, Function0 onInfoClick, Action1 onPin, Action1 onUnpin, Function2 onRowsVisible, Action1 onOverlay, Action1 onLeftClick, Action1 onRightClick, Action1 onLongPress, Action1 onSwipe, Function2 onDismiss, Function0 onHeader, int changedFlags, int flags) {
         this.channel = channel;
@@ -77,14 +83,46 @@
         Object set3 = this.favoriteIds;
         Function0 header = this.onHeader;
         int flags = this.flags;
-        ChipRow.bind(
-            channel, channelNumber, program, nextProgram, programs,
-            (Set) set, (Set) set2, (Set) set3,
-            tracker, durationMs,
-            onChannelClick, onPlayClick, onInfoClick,
-            onPin, onUnpin, onRowsVisible, onOverlay,
-            onLeftClick, onRightClick, onLongPress, onSwipe, onDismiss,
-            header, composer, updateChangedFlags, flags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebinding ChipRow: " + describeState(updateChangedFlags));
+        }
+        try {
+            ChipRow.bind(
+                channel, channelNumber, program, nextProgram, programs,
+                (Set) set, (Set) set2, (Set) set3,
+                tracker, durationMs,
+                onChannelClick, onPlayClick, onInfoClick,
+                onPin, onUnpin, onRowsVisible, onOverlay,
+                onLeftClick, onRightClick, onLongPress, onSwipe, onDismiss,
+                header, composer, updateChangedFlags, flags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ChipRow.bind failed: " + describeState(updateChangedFlags), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    private String describeState(int updateChangedFlags) {
+        return "channel=" + (channel == null ? "null" : "present")
+            + ", channelNumber=" + channelNumber
+            + ", program=" + (program == null ? "null" : "present")
+            + ", nextProgram=" + (nextProgram == null ? "null" : "present")
+            + ", programs=" + (programs == null ? "null" : String.valueOf(programs.size()))
+            + ", hiddenIds=" + describeIds(hiddenIds)
+            + ", pinnedIds=" + describeIds(pinnedIds)
+            + ", favoriteIds=" + describeIds(favoriteIds)
+            + ", durationMs=" + durationMs
+            + ", changed=0x" + Integer.toHexString(updateChangedFlags)
+            + ", flags=0x" + Integer.toHexString(flags);
+    }
+
+    private static String describeIds(Object ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids instanceof Set) {
+            return "Set(" + ((Set) ids).size() + ")";
+        }
+        return "unexpected " + ids.getClass().getName();
+    }
 }
